ViewConfig.DEFAULT is the settings object shared by every page that asks for nothing special, yet calling a chainable setter on it rewrites the shared object. One page that starts from DEFAULT and asks for light status bar text, full screen or a keyboard listener passes that choice on to every later page using DEFAULT. Setters called on DEFAULT should leave it untouched and return a separate config carrying its current settings plus the requested one, without any ImmersionBar already attached to DEFAULT. On every other instance the setters must keep changing that instance and returning it.

DEFAULT is a public static ViewConfig, so the whole process has one of it. Every chainable setter assigns its field on the receiver and returns this. Those two facts are harmless apart and wrong together: a chain that begins with ViewConfig.DEFAULT looks like "the defaults, but with this one difference", and in fact it redefines the defaults for everybody. Nothing in the setters tells the shared instance apart from one that a page has created for itself.

Take DEFAULT with mBarDarkFont true, and a page that builds its config with ViewConfig.DEFAULT.setBarDarkFont(false). Under the present lines the assignment lands on DEFAULT and the page gets DEFAULT back. The page looks right. The next page that simply uses DEFAULT now reads mBarDarkFont as false and draws light text on whatever bar it has. Nothing resets the flag, so it stays that way until someone sets it back or the process ends, and the result depends on the order in which pages are opened.

The keyboard listener is the worse case. setKeyboardListener on DEFAULT stores one page's listener in a static object. ImmersionBarDelegate checks mKeyboardListener for null and calls onKeyboardChange on it, so a later page on DEFAULT can end up driving the listener of an earlier one. That listener probably holds its page as well, which would keep the page reachable for longer than it should be.

What I want is that a setter on DEFAULT starts a new config from it. With the new lines, the same ViewConfig.DEFAULT.setBarDarkFont(false) gives the page a different object whose mBarDarkFont is false, while DEFAULT keeps true. In a longer chain such as DEFAULT.isFullScreen(true).showStatusBar(false), the first call makes the copy and the second finds a receiver that is no longer DEFAULT, so it writes to that same copy. One chain costs one copy, however many setters it has.

The simplest alternative would be for every setter to copy always. That does not fit how the class is used: ForumContentDetailActivity configures a fresh instance inside ViewConfig().apply { ... }, where the result of a setter call would be dropped and the settings lost. So an ordinary instance has to keep being changed in place. LiveView's chains on ViewConfig() also go on working on the one object they create. Only DEFAULT needs the different treatment, and an identity comparison says exactly that.

Another choice would be to make DEFAULT final or turn it into a factory. Neither helps enough. A final reference still points to an object with writable settings, and replacing the field with a method would break whoever reads it. Throwing from the setters when the receiver is DEFAULT would protect the instance, but it would turn code that displays correctly today into a crash. Returning a copy gives such a page what it was evidently asking for.

For the copy I prefer clone over new ViewConfig(). DEFAULT is not final and its settings are public fields, so an app may have put its own values there, either by assigning another config or by writing fields directly. A copy taken from the current DEFAULT respects that, whereas a newly constructed one would silently go back to the initial values. The comparison also reads DEFAULT at the moment of the call, so after a reassignment the protected instance is the new one and the old one becomes ordinary.

clone is shallow, and here that matters for one field. The delegate hands the bar it has built to the config through setImmersionBar, so once a page has been shown with DEFAULT, DEFAULT carries that page's ImmersionBar. A plain clone would give a new page somebody else's bar before its own has been built. The helper therefore clears mImmersionBar on the copy. The listener needs no such step: with these setters a page's listener no longer reaches DEFAULT, and one placed there directly through the public field is a setting like any other.

I leave setImmersionBar alone. It returns void, so it has no way to hand a copy back, and the delegate has to be able to store the bar on the very config it was given. This means a page that uses DEFAULT as it is still leaves its bar there. That is a separate question from settings leaking between pages, and changing it would alter what such a page finds when it asks the config for its bar.

Two kinds of caller will notice the difference. Code that calls a setter on DEFAULT and ignores the result, perhaps in an apply block, no longer has any effect. If the aim was to change the defaults for the whole app, it now has to say so by assigning the result back to DEFAULT, which the non-final field permits. I still have to check the program for calls of that shape, since they would fail quietly.

The other is a page whose getViewConfig builds its result from DEFAULT on each call. Today every call returns the same object, so a bar stored through one call can be read through the next. With the new behaviour each call yields a fresh config with no bar, just as it already does for a page that returns ViewConfig() with setters. The base page probably keeps the config it applied, but that needs checking too.

All the chainable setters have to follow the same rule. If only the flags were covered and setStatusBarColor still wrote to DEFAULT, the trap would merely be narrower and harder to remember. I put the decision in one private method and let each setter write to whatever that returns. The comments that promise "return this" stop being true for DEFAULT, so the class comment and the one above isFullScreen have to state the distinction, and DEFAULT deserves a comment telling people how to change it on purpose.

A test should call each chainable setter on DEFAULT with a value different from the current one, then check that the returned object is not DEFAULT, that it has the new value, and that the field on DEFAULT is unchanged. It should also check that a second setter in the chain returns the same copy, that a setter on new ViewConfig() returns its receiver, and that a value written directly to a public field of DEFAULT shows up in the copy. The last case is a bar set on DEFAULT beforehand: the copy's getImmersionBar must give null while DEFAULT still has its bar.

@@ -1,8 +1,10 @@
 /*
  * Holds the system bar settings for one page: status and navigation bar colours, dark status bar
  * font, full screen, fitting system windows, keyboard handling and transparency. Settings are
- * public fields with chainable setters that return this. DEFAULT is one shared, non-final
- * instance. clone gives a shallow copy, so flag changes on the copy do not reach the source, but
+ * public fields with chainable setters. DEFAULT is one shared, non-final instance that the
+ * chainable setters never change: called on DEFAULT they write to a copy and return that copy, on
+ * any other instance they change the instance and return this.
+ * clone gives a shallow copy, so flag changes on the copy do not reach the source, but
  * object fields such as the listener and ImmersionBar are shared.
  */
 package com.mobile.basemodule.base;
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public class ViewConfig implements Serializable, Cloneable {
+    /**
+     * Shared by all pages without settings of their own. A chainable setter called on it returns a
+     * new config and leaves this one as it is; to change the defaults for the whole app, assign
+     * the result back to DEFAULT.
+     */
     public static ViewConfig DEFAULT = new ViewConfig();
     /**
      * This is the only field whose setter returns void, so it cannot be set inside a setter chain.
@@ -50,26 +57,30 @@
 
     /**
      * Despite the "is" prefix, this and isImmersionBar are setters: they assign the flag and
-     * return this for chaining.
+     * return the changed config for chaining, which is a copy when called on DEFAULT.
      */
     public ViewConfig isFullScreen(boolean fullScreen) {
-        mFullScreen = fullScreen;
-        return this;
+        ViewConfig config = editable();
+        config.mFullScreen = fullScreen;
+        return config;
     }
 
     public ViewConfig isImmersionBar(boolean mIsImmersionBar) {
-        this.mIsImmersionBar = mIsImmersionBar;
-        return this;
+        ViewConfig config = editable();
+        config.mIsImmersionBar = mIsImmersionBar;
+        return config;
     }
 
     public ViewConfig setBarDarkFont(boolean barFont) {
-        this.mBarDarkFont = barFont;
-        return this;
+        ViewConfig config = editable();
+        config.mBarDarkFont = barFont;
+        return config;
     }
 
     public ViewConfig setFitsSystemWindows(boolean mfitsSystemWindows) {
-        this.mfitsSystemWindows = mfitsSystemWindows;
-        return this;
+        ViewConfig config = editable();
+        config.mfitsSystemWindows = mfitsSystemWindows;
+        return config;
     }
 
     public void setImmersionBar(ImmersionBar immersionBar) {
@@ -77,38 +88,59 @@
     }
 
     public ViewConfig setImmersionBartransparent(boolean transparent) {
-        mIsImmersionBartransparent = transparent;
-        return this;
+        ViewConfig config = editable();
+        config.mIsImmersionBartransparent = transparent;
+        return config;
     }
 
     public ViewConfig setKeyboardEnable(boolean keyboardEnable) {
-        mKeyboardEnable = keyboardEnable;
-        return this;
+        ViewConfig config = editable();
+        config.mKeyboardEnable = keyboardEnable;
+        return config;
     }
 
     public ViewConfig setKeyboardListener(OnKeyboardListener listener) {
-        mKeyboardListener = listener;
-        return this;
+        ViewConfig config = editable();
+        config.mKeyboardListener = listener;
+        return config;
     }
 
     public ViewConfig setNavigationBarColorColor(@ColorRes int navigationBarColorColor) {
-        mNavigationBarColorColor = navigationBarColorColor;
-        return this;
+        ViewConfig config = editable();
+        config.mNavigationBarColorColor = navigationBarColorColor;
+        return config;
     }
 
     public ViewConfig setNavigationBarEnable(boolean fullScreenNavigationBar) {
-        mNavigationBarEnable = fullScreenNavigationBar;
-        return this;
+        ViewConfig config = editable();
+        config.mNavigationBarEnable = fullScreenNavigationBar;
+        return config;
     }
 
     public ViewConfig setStatusBarColor(@ColorRes int statusBarColor) {
-        mStatusBarColor = statusBarColor;
-        return this;
+        ViewConfig config = editable();
+        config.mStatusBarColor = statusBarColor;
+        return config;
     }
 
     public ViewConfig showStatusBar(boolean showStatusBar) {
-        mShowStatusBar = showStatusBar;
-        return this;
+        ViewConfig config = editable();
+        config.mShowStatusBar = showStatusBar;
+        return config;
+    }
+
+    /**
+     * Returns the config a chainable setter writes to: this instance, or a copy if this is the
+     * shared DEFAULT.
+     */
+    private ViewConfig editable() {
+        if (this != DEFAULT) {
+            return this;
+        }
+        ViewConfig copy = clone();
+        // A bar stored on DEFAULT belongs to a page that was shown with DEFAULT itself.
+        copy.mImmersionBar = null;
+        return copy;
     }
 
     @Override
